Several checks in the loader tests cannot catch the faults they are written for, and one can hang. The one-shot animator loop spins forever if `advance` never ends the sequence. The flag for a looping animation is never exercised. The word-split check passes even when the word stays whole. The "ab cdef" case passes even if the wrapper cuts after "ab c". A page filled exactly to capacity is not checked for an empty page after it. The loader's `loaded` flag is never checked after a hit that follows a miss. These checks should be made to fail when the behaviour they describe breaks.

The test class checks the behaviour that the game relies on: sprite loading, `.anj` sequence lookup, animator playback and text paging. Several of its assertions hold for more implementations than the comments next to them describe. A regression in those places would not turn the suite red. In one case it would stall the suite instead.

The worst spot is the one-shot animator test. It loops `while (sprite.state == 0)` and counts steps. If `advance` stops changing `state`, the loop never exits and the run hangs with no message. I am keeping the loop but capping it at 100 advances, well past the 20 steps the placeholder sequence has. After the loop I assert that `state` is non-zero, so a one-shot that never ends fails with "the one-shot must end". With a correct animator the loop still exits after 20 advances and the later checks still read 19, 20 and 0.

Inside that loop I also assert that the frame shown equals the step count. The comment already claims that the one-shot shows frames up to 19 in 20 advances. The current `lastDrawn == 19` check would also pass if frames were skipped or repeated, as long as the last one was 19. Pinning frame to step makes the claim of ordered frames a real check. The cap and the ordered-frame assertion change the comment above the loop, so I extend that comment to explain the cap.

The one-shot test cannot tell whether the animator honours its second `setAnimation` argument. An animator that ended every sequence after its last step would pass it. I am adding a companion test that plays sequence 5 with `true`, which is probably the loop setting since `false` is used for the one-shot. It advances 60 times, three passes over the 20 steps. At every step it asserts that the frame is `step % 20` and that `state` stays 0. Under a correct animator, frame 19 is followed by 0 and the state never moves. A loop that ends after one pass fails at step 19 with "a loop must not end".

In the sprite loader test, `strip.getWidth()` is called without checking that `strip` is non-null. A missing placeholder would therefore show up as a bare NullPointerException rather than a failed assertion. I add an `assertNotNull` with a message naming the file. The test also proves the flag only for a fresh loader that hits and then misses. Callers that reuse a loader need the flag to follow the latest call. So after the miss on "Logo1", I load touxiang.png again on the same loader and check three things: the image is non-null, `loaded` is true again, and the width is still 8 * 29. A loader that only ever clears the flag, or leaves the miss "sticky", now fails.

For the text wrapper, the first case gives a box exactly two lines tall and wraps three lines into two pages. It never asks what happens when the text fills the page exactly. An off-by-one that opens an empty trailing page would give "one/ntwo" two pages. I add that input right after the three-line case, in the same box, and expect one page.

The long-word case asserts only `box.lineStarts[1] > 1`. The word is 52 letters. A wrapper that left the whole word on the first line and began the next line at its end would give `lineStarts[1]` of 52, which also passes. I add the upper bound `lineStarts[1] < 52`, so the second line must start strictly inside the word, as the message "a word wider than the line is split" says. In a 30-px box with 7-px glyphs, a correct split probably starts the second line around index 4. That sits comfortably inside both bounds.

The last case has the same kind of gap. With `setSize(32, 24)` the comment says each line holds four 7-px glyphs and each page holds one line. Under the intended behaviour, "ab cdef" becomes "ab " then "cdef", which is two pages. A wrapper that broke by glyph count regardless of spaces would give "ab c" then "def", also two pages. The page count therefore cannot tell the two apart. I assert that `lineStarts[1]` is 3, the index of the 'c' in "ab cdef". That is the one value the whole-word rule allows. The cut-by-count wrapper would give 4 and fail.

I considered tightening the animation-pack test as well, for instance probing a sequence past 23. I do not know what `findPartIndex` returns for an id that is absent, so any value I asserted would be a guess. That test already checks index equality and length for every sequence the placeholders write, so I leave it alone. I also avoid asserting exact split positions for the long word. Those depend on font metrics beyond the 7-px width the existing comment states.

No existing check is dropped or loosened. Each addition sits beside the assertion it sharpens and keeps the file's style: two-space indentation, messages as the first argument, and short comments explaining the numbers. The only new method is the looping-animation test, which repeats the setup of the one-shot test so that each test stands alone. No production code changes, and no new imports are needed: `assertNotNull`, `assertTrue` and `assertEquals` all come from the static `org.junit.Assert.*` import already in place.

@@ -22,12 +22,18 @@
   public void spriteLoaderOpensAnRspByNameAndGivesNullWhenItIsMissing() {
     SpriteLoader loader = new SpriteLoader();
     Image strip = loader.loadImage("touxiang.png");
+    assertNotNull("touxiang.png ships with the placeholders", strip);
     assertTrue(loader.loaded);
     // The strip is 8 cells of 29 px, matching the 232-px width that MakePlaceholders gives
     // touxiang.
     assertEquals(8 * 29, strip.getWidth());
     assertNull("the logo steps rely on this", loader.loadImage("Logo1"));
     assertFalse(loader.loaded);
+    // The flag must follow the latest call, so a hit after a miss on the same loader sets it again.
+    Image again = loader.loadImage("touxiang.png");
+    assertNotNull(again);
+    assertTrue("a miss must not stick to the loader", loader.loaded);
+    assertEquals(8 * 29, again.getWidth());
   }
 
   @Test
@@ -55,15 +61,33 @@
     sprite.setAnimation(5, false);
     int steps = 0, lastDrawn = 0;
     // The loop keeps the frame shown before each advance: a 20-step one-shot shows frames up to
-    // 19, ends after 20 advances, and leaves frame at 0.
-    while (sprite.state == 0) {
+    // 19 in order, ends after 20 advances, and leaves frame at 0. The cap stops a one-shot that
+    // never ends from hanging the run; the check after the loop then fails instead.
+    while (sprite.state == 0 && steps < 100) {
+      assertEquals("frames play in order", steps, sprite.frame);
       lastDrawn = sprite.frame;
       sprite.advance();
       steps++;
     }
+    assertTrue("the one-shot must end", sprite.state != 0);
     assertEquals(19, lastDrawn);
     assertEquals(20, steps);
     assertEquals(0, sprite.frame);
+  }
+
+  @Test
+  public void spriteAnimatorKeepsALoopingSequenceRunning() {
+    AnimationPack pack = new AnimationPack();
+    pack.load(1, new short[] { 0 });
+    SpriteAnimator sprite = new SpriteAnimator((short) 0);
+    sprite.bind(pack);
+    sprite.setAnimation(5, true);
+    // Three passes over the same 20 steps: a loop wraps from 19 back to 0 and never ends.
+    for (int step = 0; step < 60; step++) {
+      assertEquals("step " + step, step % 20, sprite.frame);
+      sprite.advance();
+      assertEquals("a loop must not end", 0, sprite.state);
+    }
   }
 
   @Test
@@ -74,6 +98,9 @@
     TextWrapper box = new TextWrapper(Play.canvas, 200, 2 + 2 * lineHeight);
     box.wrap("one/ntwo/nthree");
     assertEquals("two lines a page", 2, box.getPageCount());
+    // Two lines fill the page exactly, so no empty page may follow them.
+    box.wrap("one/ntwo");
+    assertEquals("a full page opens no empty one", 1, box.getPageCount());
     box.wrap("one/ptwo");
     assertEquals("/p closes a page however short", 2, box.getPageCount());
     box.setSize(200, 2 + 10 * lineHeight);
@@ -83,11 +110,16 @@
     // This 52-letter word has no space to break at, so the wrapper must split it inside the word.
     box.wrap("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
     assertTrue("a word wider than the line is split", box.lineStarts[1] > 1);
+    // The second line must start inside the word; a start at 52 would leave it whole on one line.
+    assertTrue("the split falls inside the word", box.lineStarts[1] < 52);
     // one line a page, four 7-px glyphs a line
     box.setSize(32, 24);
     // 'ab cdef' needs 7 glyphs, more than the 4 a line holds, so cdef moves to its own line and
     // therefore its own page.
     box.wrap("ab cdef");
     assertEquals("a word that fits a line alone moves to the next", 2, box.getPageCount());
+    // Two pages would also come from cutting after 'ab c', so the second line must start at the
+    // 'c' of cdef, index 3.
+    assertEquals("cdef starts its own line whole", 3, box.lineStarts[1]);
   }
 }
